A news key can stay marked as loading after its load is over, and from then on opening or pulling that list only shows the spinner and never fetches. This happens when the reply is empty, when handling it throws, or when the mark is left over from an earlier run of the app. Unreadable entries in a reply are also handled as if they were news.

Every load that ends should free its key, and leftover marks should not block a new load. Unreadable entries should be skipped. If entries arrive but none can be read, show the default error and keep the news already there.

The in-progress flag in NewsModel is what decides whether a load goes out at all. executeTask reads it with getLastRefresh(key), and when it is true both supported actions only call showSwipeRefresh(true) and stop. That is right while a call is really under way, but the flag then has to be cleared on every way a call can end. If one way is missed, the key is locked: even a forced refresh is refused, because forceRefresh can only bring about a call in the else branch.

The first gap is in mashupFinishedWithResponse. The spinner is stopped straight away, but setLastRefresh(key, false) sits inside the block guarded by response != null. An empty response therefore stops the spinner and leaves the flag up. The user sees a load that appears to have finished, and the next attempt spins with nothing behind it.

The second gap is exceptions. The inherited callbacks are called first and declare a checked exception, and the cleanup comes after them as ordinary statements. If the superclass throws, neither the spinner nor the flag is reset, and that holds for the response, error and network callbacks alike. Inside the response handling only JSONException is caught, so any unchecked exception from parsing or from the adapter skips the cleanup as well.

The third gap is persistence. updateIsRefresh(true) does not save the model, but persistData takes no key, so it probably writes everything the model holds. If a load for one key finishes while another is still out, the second key's flag is probably saved as true. If the process then dies, the next run reads back a mark for a call that no longer exists, and no callback will ever come to clear it.

For the first two gaps I want a single place that ends a load: releaseKey, which lowers the flag, persists the model and stops the spinner. Each of the three callbacks calls it from a finally block wrapped around the superclass call. Adding an else branch for the null response would be smaller, but it would leave the exception paths open and keep the same cleanup written out three times. With finally, the exception still reaches whoever called the callback; only the key is no longer left behind.

For the leftover mark I considered a time limit on the flag. It would need a number, and nothing here tells me how long a mashup call may take; too short a limit would send a second call while the first is still running. What the task can know for certain is which calls this process has sent. So I keep a static set of running keys, filled and emptied by updateIsRefresh together with the model flag. It has to be static because the fragment builds a new NewsTask for each load, so an instance field would forget the earlier call.

isCallRunning then answers the question executeTask asks. If the model flag is down, there is no call. If it is up and the key is in the set, the call is real and the behaviour is what it is today. If it is up and the key is not in the set, the mark is stale, so it is lowered and the load goes on to the usual freshness check. This assumes that only this task raises the flag for news keys; that is probably so, but I should check it, since a mark raised elsewhere would now be taken as stale. A plain HashSet is enough, because these callbacks touch views directly and so must run on the main thread, as executeTask probably does too.

Take a key "campus" whose call comes back with a null response. Under the present lines the flag stays true, and the next executeTask for "campus" shows the spinner and calls nothing. Under the new lines readResponse finds nothing to read, releaseKey sets the flag to false, and the next executeTask reaches isTimeToRefresh again. I do not add a toast for this case, since the superclass may already report it and a second message would be noise. The last-update label is still refreshed only for a non-null response, and still after the flag is lowered.

The parsing has a related fault. When an element of the list is not an object, getJSONObject throws, the trace is printed, and the loop carries on with jsonNews still null. That null goes into JsonParser.getString for each field. Depending on how that helper treats null, the outcome is either a news item with every field blank or an exception that also locks the key. Neither is useful, so the loop moves on to the next element instead.

With a list holding one proper object titled "Open day" followed by the number 7, the present code either adds a blank second item or fails on it. The new code stores and shows exactly one item, "Open day". With a list holding only the number 7, skipping alone would give an empty list and overwrite good stored news with nothing. So when the array has elements but the parsed list is empty, the reply counts as an error: the default error text is shown, setNewsList is not called, and the adapter is not touched.

A truly empty array, or an OK reply without a list field, is a different matter. The existing comment says the missing field yields an empty list on purpose, and a server may well use either form to say there is no news. Both keep replacing the stored list with an empty one and showing the empty view. The new check therefore asks for jsonArray to be non-null with a length above zero.

That rule means getListNews can no longer report its count to the empty-list view while parsing, because the caller has not yet decided whether the result will be used. I move that into showNews, which sets the empty view and refills the adapter together, only when the fragment is visible with this key. I keep the screen update ahead of setNewsList as it is now: if the adapter happens to share a list with the model, clearing it after the store could wipe what was just saved. The persistData call right after setNewsList goes away, because at that moment the flag is still up and would be saved that way; releaseKey persists both once the key is free.

The two case branches in executeTask have the same body, so I let both labels share one. The actions, the order of the checks and the false return value stay as they are, and an unsupported action still sends nothing. The fragment's sequence of setForceRefresh, setKey and executeTask needs no change. The visibility test that three helpers repeat becomes isShowingKey, so that showNews does not need yet another copy. One small shift is that the spinner now stops after the list is filled rather than before, within the same callback.

Tests should pin down the flag first: after a null response, after a superclass callback that throws, and after the error and network callbacks, getLastRefresh must be false and a forced load must call again. A flag raised in the model without any call from this process must not block a load, while a second executeTask during a real call must still send nothing. For parsing, I would cover a mixed list, a list with only unreadable entries where the stored news survives, and an empty array that still clears it.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,13 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * Keys whose call was sent by this process and has not ended yet. It is static because each
+     * load uses its own task. A key marked in progress in the model but absent here carries a mark
+     * left over from an earlier run.
+     */
+    private static final Set<String> runningKeys = new HashSet<>();
+
     String action = "";
 
     public NewsTask(Context mContext) {
@@ -49,9 +58,9 @@
     @Override
     public boolean executeTask(String action, String mashupName, HashMap<String, Object> listParamNotEncode) {
         this.action = action;
-        // True while an earlier call for this key is still marked in progress, in which case only
+        // True while an earlier call for this key is really under way, in which case only
         // the spinner is shown and no second call is sent.
-        boolean needRefresh = NewsModel.getInstance().getLastRefresh(key);
+        boolean needRefresh = isCallRunning();
         showError = forceRefresh;
         forceToResponse = true;
 
@@ -59,6 +68,7 @@
         // returns false in every case.
         switch (action) {
             case "newsGetListClientV1":
+            case "newsGetNewsClientAlumniV3":
                 if (needRefresh) {
                     showSwipeRefresh(true);
                 } else {
@@ -76,21 +86,6 @@
                     }
                 }
                 break;
-            case "newsGetNewsClientAlumniV3":
-                if (needRefresh) {
-                    showSwipeRefresh(true);
-                } else {
-                    if (isTimeToRefresh(NewsModel.getInstance().getLastUpdate(key)) || forceRefresh) {
-                        boolean isConnect = callMashup(mashupName, listParamNotEncode);
-                        if (isConnect) {
-                            showSwipeRefresh(true);
-                            updateIsRefresh(true);
-                        }else{
-                            showSwipeRefresh(false);
-                        }
-                    }
-                }
-                break;
         }
         return false;
     }
@@ -98,10 +93,25 @@
     @Override
     public void mashupFinishedWithResponse(Object obj)
             throws MelralorException {
-        super.mashupFinishedWithResponse(obj);
-
-        showSwipeRefresh(false);
-
+        try {
+            super.mashupFinishedWithResponse(obj);
+            readResponse();
+        } finally {
+            // Also reached for an empty response and after an exception, so the key never stays
+            // marked in progress once its call has ended.
+            releaseKey();
+        }
+
+        if (response != null) {
+            updateLastUpdate();
+        }
+    }
+
+    /**
+     * Stores and shows the news of an OK reply and reports any other reply with a toast. Does
+     * nothing when there is no response.
+     */
+    private void readResponse(){
         if (response != null) {
             try {
                 JSONObject jsonResponse = response.getJSONObject("response");
@@ -119,21 +129,19 @@
                             // empty list rather than an error.
                             listNewsVo = getListNews(jsonArray);
 
-                            // The on-screen adapter is refilled only when the fragment shows this
-                            // same key, so a reply for another key never overwrites what is
-                            // displayed.
-                            if (NewsListFragment.key.equals(key) && NewsListFragment.isVisible) {
-                                NewsListFragment.mAdapter.clear();
-                                for (NewsVO item : listNewsVo){
-                                    NewsListFragment.mAdapter.add(item);
-                                }
-                                NewsListFragment.mAdapter.notifyDataSetChanged();
+                            // Entries were sent but none of them could be read: the reply counts
+                            // as an error, and the stored and displayed news stay as they are.
+                            if (jsonArray != null && jsonArray.length() > 0 && listNewsVo.isEmpty()) {
+                                showToast(getContext().getString(R.string.defaultError));
+                                break;
                             }
 
+                            showNews(listNewsVo);
+
                             // The model is written whether or not the fragment was updated, so a
-                            // screen opened later can still read the stored list.
+                            // screen opened later can still read the stored list. releaseKey
+                            // persists it together with the cleared in-progress flag.
                             NewsModel.getInstance().setNewsList(key, listNewsVo);
-                            NewsModel.getInstance().persistData();
                             break;
                         case "NOK":
                             // A NOK reply shows the server's message field, falling back to the
@@ -149,29 +157,24 @@
                 e.printStackTrace();
                 showToast(getContext().getString(R.string.defaultError));
             }
-
-            // Runs after every status and after a JSON error, so once a non-null response arrives
-            // the in-progress flag set in executeTask is cleared.
-            NewsModel.getInstance().setLastRefresh(key, false);
-            NewsModel.getInstance().persistData();
-            updateLastUpdate();
         }
     }
 
     /**
      * Builds one NewsVO per array element, mapping title, description, descriptionNoHtml, pubDate,
-     * img and link, with an empty string for each missing field. It also reports the count to the
-     * fragment, so a null or empty array passes 0 to setVisibilityEmptyList.
+     * img and link, with an empty string for each missing field. Elements that are not objects are
+     * skipped, and a null or empty array gives an empty list.
      */
     private ArrayList<NewsVO> getListNews(JSONArray jsonArray){
         ArrayList<NewsVO> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonNews = null;
+                JSONObject jsonNews;
                 try {
                     jsonNews = jsonArray.getJSONObject(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
 
                 NewsVO news = new NewsVO();
@@ -185,54 +188,101 @@
                 list.add(news);
             }
         }
-        updateVisibilityList(list.size());
         return list;
     }
 
     @Override
     public void mashupFinishedWithError(Object obj) throws MelralorException {
-        super.mashupFinishedWithError(obj);
-        showSwipeRefresh(false);
-        // A failed call must also clear the in-progress flag, or later executeTask calls for this
-        // key would only show the spinner and never call again.
-        NewsModel.getInstance().setLastRefresh(key, false);
-        NewsModel.getInstance().persistData();
+        try {
+            super.mashupFinishedWithError(obj);
+        } finally {
+            // A failed call must also clear the in-progress flag, or later executeTask calls for
+            // this key would only show the spinner and never call again.
+            releaseKey();
+        }
     }
 
     @Override
     public void mashupNetworkError(Object obj) throws MelralorException {
-        super.mashupNetworkError(obj);
-        // Same cleanup as the error callback, for a network failure.
-        showSwipeRefresh(false);
-        NewsModel.getInstance().setLastRefresh(key, false);
-        NewsModel.getInstance().persistData();
+        try {
+            super.mashupNetworkError(obj);
+        } finally {
+            // Same cleanup as the error callback, for a network failure.
+            releaseKey();
+        }
+    }
+
+    /**
+     * True when the fragment is visible and shows this same key, so a reply for another key never
+     * changes what is displayed.
+     */
+    private boolean isShowingKey(){
+        return NewsListFragment.key.equals(key) && NewsListFragment.isVisible;
     }
 
     private void updateLastUpdate(){
-        if (NewsListFragment.key.equals(key) && NewsListFragment.isVisible) {
+        if (isShowingKey()) {
             FragmentMelralor.updateLastUpdate(NewsModel.getInstance().getLastUpdate(key), NewsListFragment.activity);
         }
     }
 
-    private void updateVisibilityList(int listSize){
-        if (NewsListFragment.key.equals(key) && NewsListFragment.isVisible) {
-            FragmentMelralor.setVisibilityEmptyList(NewsListFragment.mEmptyList, listSize);
+    /**
+     * Refills the on-screen adapter and adjusts the empty-list view to the number of items.
+     */
+    private void showNews(ArrayList<NewsVO> listNewsVo){
+        if (isShowingKey()) {
+            FragmentMelralor.setVisibilityEmptyList(NewsListFragment.mEmptyList, listNewsVo.size());
+            NewsListFragment.mAdapter.clear();
+            for (NewsVO item : listNewsVo){
+                NewsListFragment.mAdapter.add(item);
+            }
+            NewsListFragment.mAdapter.notifyDataSetChanged();
         }
     }
 
     private void showSwipeRefresh(boolean status){
         // Does nothing when the fragment is hidden, shows another key, or has no swipe layout.
-        if (NewsListFragment.key.equals(key) && NewsListFragment.isVisible && NewsListFragment.mSwipeRefreshLayout != null) {
+        if (isShowingKey() && NewsListFragment.mSwipeRefreshLayout != null) {
             NewsListFragment.mSwipeRefreshLayout.setRefreshing(status);
         }
     }
 
     /**
-     * Sets or clears the flag read at the start of executeTask; this method does not call
-     * persistData itself.
+     * Tells whether a call for this key is under way. A mark in the model that no call of this
+     * process stands behind is cleared, since no callback would ever clear it.
+     */
+    private boolean isCallRunning(){
+        if (!NewsModel.getInstance().getLastRefresh(key)) {
+            return false;
+        }
+        if (runningKeys.contains(key)) {
+            return true;
+        }
+        updateIsRefresh(false);
+        return false;
+    }
+
+    /**
+     * Sets or clears the flag read at the start of executeTask, in the model and in runningKeys;
+     * this method does not call persistData itself.
      */
     private void updateIsRefresh(boolean status){
         NewsModel.getInstance().setLastRefresh(key, status);
+        if (status) {
+            runningKeys.add(key);
+        } else {
+            runningKeys.remove(key);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: clears the in-progress flag, persists the model and stops
+     * the spinner.
+     */
+    private void releaseKey(){
+        updateIsRefresh(false);
+        NewsModel.getInstance().persistData();
+        showSwipeRefresh(false);
     }
 
     public void setForceRefresh(boolean forceRefresh) {
